When a driving activity upload run ends, the home screen only has a progress number to go on. Activities with too few points are deleted without upload, yet they advance progress like real uploads, so a run that discards everything looks like one that sent everything. A failed run gives only -2, with no hint of how much went through. Let observers of the view model learn, once a run ends, how many activities were uploaded, discarded as too short, and left stored. A finished run's counts must not reappear for a later run or after clearData. Existing progress values stay as they are.

The only thing sendDrivingActivity tells the screen is an Int in progressLiveData. That number is progressIndex*100 divided by the size of mDrivingActivity, and progressIndex counts handled activities, not uploaded ones. An activity with fewer than 10 points is deleted together with its points, and the same percentage is then posted as after a successful upload. The user loses a recorded drive and the view has no way to say so.

Take three stored activities with 4, 50 and 60 points, where both uploads succeed. Today the posted values are 0, 33, 66 and 100, exactly as if all three had been sent. If all three have 4 points, the values are again 0, 33, 66 and 100, although nothing reached the server. If the first has 4 points, the second uploads and the third fails, the sequence is 0, 33, 66 and -2, and the -2 says nothing about the one upload that did succeed.

I want to give the view three counts for a run that has ended: uploaded, discarded and remaining. For the first example the counts become 2, 1 and 0; for the all-short run they become 0, 3 and 0; for the failing run they become 1, 1 and 1. The percentages and the codes -1, 0 and -2 stay exactly as they are, because the home screen probably compares against them. Encoding more cases as further negative numbers in the same Int would put that at risk and still could not carry counts.

A separate LiveData with a small data class fits the class best, since every other piece of state here is a private MutableLiveData with a public read-only getter. I nest the data class in HomeViewModel because it describes only this function's outcome. The LiveData type is nullable, because the absence of a finished run is a real state that observers have to handle.

For the counts, I keep two counters next to progressIndex and raise each one in the branch where its activity is actually deleted. The remaining count is the total minus those two, so the failed activity and all later ones fall into it without any extra bookkeeping. I could derive uploaded from progressIndex instead, but progressIndex already includes the failing activity when an upload fails. That would need a different formula on failure than on completion, and two explicit counters are easier to get right.

There are three places where a run with activities ends: the Error branch, the else branch and the end of the loop. A local function that builds the summary from the counters keeps those three consistent. It belongs inside the coroutine because it needs the list size and both counters, and passing them as arguments at each exit would only repeat them.

The order relative to progress matters. An observer that reacts to 100 or -2 should be able to read the counts right away. In the failure branches I therefore set the summary before posting -2. On completion the last percentage is posted inside the loop, before the summary is set, but postValue only queues the delivery on the main thread. viewModelScope runs on the main dispatcher, and nothing suspends between that last post and the end of the loop, so assigning value directly makes the summary available before the observer receives 100.

Stale counts are the other edge case. LiveData redelivers its last value to a new observer, so an old summary could show up again in a recreated view or beside the progress of a new run. I reset it to null at the start of every run, before the stored activities are read. When there are none, only -1 is posted and the summary stays null, which is more honest than a summary of three zeros. clearData already resets error for the same reason, so it should reset the summary too. The home fragment calls clearData, and it is worth checking that it does so when leaving or setting up the view, not right after a run ends.

Existing callers need no change: sendDrivingActivity keeps its parameters, and the fragment's call with IxvaRoService.drivingActivityId compiles as before. Showing the counts is a later step in the fragment. Two overlapping calls would each publish their own counts, and the later one would win. I leave that alone, because whether runs may overlap is a separate question.

Tests should pin down the mixed run, the all-short run and the failing run with the counts above, and assert that the progress values are unchanged in each. They should also check that a failure on the very first activity of three gives 0, 0 and 3. Further cases are that an empty store leaves the summary null even after an earlier finished run, and that clearData sets it back to null. A check that the summary is already set when the observer receives 100 or -2 would protect the ordering.

@@ -54,6 +54,23 @@
      */
     private val _progressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Counts of one ended upload run. discarded are the activities deleted for having too few
+     * points; remaining are those still stored because a failed upload stopped the run, so it is
+     * 0 after a complete run.
+     */
+    data class UploadSummary(
+        val uploaded: Int,
+        val discarded: Int,
+        val remaining: Int
+    )
+
+    /**
+     * Null until a run with stored activities ends, and null again from the start of the next run
+     * or after clearData.
+     */
+    private val _uploadSummary = MutableLiveData<UploadSummary?>()
+
     private val _texts = MutableLiveData<List<String>>()
 
     init {
@@ -81,6 +98,10 @@
     val progressLiveData: LiveData<Int>
         get() = _progressLiveData
 
+    // Already set when observers of progressLiveData receive the last value of a run.
+    val uploadSummary: LiveData<UploadSummary?>
+        get() = _uploadSummary
+
 
 
     /**
@@ -90,14 +111,28 @@
      */
     fun sendDrivingActivity(context: Context,nowId:Long){
         viewModelScope.launch {
+            // Each run starts without a summary, so its progress is never paired with old counts.
+            _uploadSummary.value = null
             val mDrivingActivity= database.getDrivingActivityDao().getAllDrivingActivity(nowId)
             if (mDrivingActivity.isEmpty()){
-                // No stored activities for nowId, so only -1 is posted and nothing else happens.
+                // No stored activities for nowId, so only -1 is posted and the summary stays null.
                 _progressLiveData.postValue(-1)
                 return@launch
             }
             _progressLiveData.postValue(0)
             var progressIndex=0
+            var uploadedCount=0
+            var discardedCount=0
+
+            // Called at every end of the run; whatever was neither uploaded nor discarded is
+            // still stored.
+            fun publishSummary() {
+                _uploadSummary.value = UploadSummary(
+                    uploaded = uploadedCount,
+                    discarded = discardedCount,
+                    remaining = mDrivingActivity.size - uploadedCount - discardedCount
+                )
+            }
 
             mDrivingActivity.forEach {
                 progressIndex+=1
@@ -108,6 +143,7 @@
                 if (database.getDrivingActivityDao().getDrivingActivityPointSize(activityId)<10){
                     database.getDrivingActivityDao().deleteDrivingActivityPoint(activityId)
                     database.getDrivingActivityDao().deleteDrivingActivity(activityId)
+                    discardedCount+=1
                     _progressLiveData.postValue(progressIndex*100/mDrivingActivity.size)
                     return@forEach
                 }
@@ -130,22 +166,28 @@
                         database.getDrivingActivityDao().deleteDrivingActivityPoint(it.id)
                         database.getDrivingActivityDao().deleteDrivingActivity(it.id)
                         FileUtils.deleteFile(filePath)
+                        uploadedCount+=1
                         _progressLiveData.postValue(progressIndex*100/mDrivingActivity.size)
                     }
                     is NetworkResult.Error ->{
                         // An error ends the whole run: activities already uploaded stay deleted,
                         // while this one and any later ones remain stored for a later call.
+                        publishSummary()
                         _progressLiveData.postValue(-2)
                         return@launch
                     }
                     else ->{
                         // Any other result kind is handled the same as an error.
+                        publishSummary()
                         _progressLiveData.postValue(-2)
                         return@launch
                     }
                 }
 
             }
+            // The last percentage is only queued by postValue, so the summary is set before
+            // observers receive it.
+            publishSummary()
         }
 
     }
@@ -228,10 +270,12 @@
 
 
     /**
-     * Sets error to null so the next view's observer does not act on an error already handled.
+     * Sets error and the upload summary to null so the next view's observers do not act on an
+     * error or a finished run already handled.
      */
     fun clearData() {
         _error.value = null
+        _uploadSummary.value = null
     }
 
     // Expose a LiveData to observe changes
